The artist profile header sits still on its first picture even when an artist has several photos. The class already declares a ten-second banner interval and implements the page-change listener, but neither is wired up: pages only move when the user swipes. Artists with multiple pictures should advance to the next picture on their own at that interval, wrapping back to the first. Rotation should hold while the user is dragging, stop while the view is off screen, and not happen at all for a single picture or the single-URL mode.

Today the view inflates its layout, finds the ViewPager and the ArtistProfilePageControl, and the list overload of setFilpperData builds an ArtistImageAdapter from the picture entries, sets it on the pager and sizes the dot indicator to the list length. Nothing ever changes the current item from code. The class implements ViewPager.OnPageChangeListener, but init never registers it with the pager, and all three callbacks have empty bodies. BANNER_AUTO_SCROLL_INTERVAL is declared as 10000 and used nowhere. The pieces of an automatic rotation are in place, but nothing connects them, so a three-picture artist sits on picture one until someone swipes.

The cause is simply that the loop was never built. The view needs three things: something that periodically moves the pager forward, a way to pause that while the user interacts, and a lifecycle hook so the timer does not keep running for a header that has left the window.

For the timer I want a single Runnable field posted with the view's own postDelayed, using BANNER_AUTO_SCROLL_INTERVAL as the delay. A Handler field would also work, but View.postDelayed and View.removeCallbacks already queue on the UI thread, survive the period before attachment by holding the action until attach, and need no extra import. A Timer or a background thread is clearly the wrong tool, since every step touches the pager and must run on the main thread anyway. A private scheduleAutoScroll method always removes the runnable before posting it again, so however many paths ask for the next step, at most one is ever pending.

The runnable itself checks that rotation is enabled and that wrappedAdapter exists, reads the page count from the adapter rather than from the indicator, and does nothing below two pages. It moves to the current item plus one, modulo the count. Wrapping from the last page back to zero uses a non-smooth jump, because a smooth scroll from the last page to the first would slide visibly across every picture in between. After moving, it schedules itself again. That self-rescheduling matters for the jump case: a non-smooth setCurrentItem probably does not pass through a settling state, so I cannot rely on the idle callback alone to keep the loop alive.

Whether rotation is enabled comes from a boolean field. The list overload sets it to true only when profileList.size() is greater than one, and then schedules a step; otherwise it removes any pending step. Because the list overload already turns a null list into an empty one, a null list gives size zero, rotation stays off, and the existing behaviour of zero pages and an empty indicator is unchanged. A new list restarts the countdown from a full interval, which is what I want after the content changes; setAdapter probably resets the pager to its first item, so the first automatic step goes to page one.

The string overload is the odd case. It forces the indicator to one dot but leaves the adapter's own list and count in place, so if rotation kept running off the adapter count the pager would keep moving while the indicator claims a single page. I turn rotation off and remove the pending step there, after the existing calls so their order is untouched, and I extend the comment above them to mention that. It still dereferences wrappedAdapter first, so calling it before the list overload fails exactly as it does today; fixing that ordering is not part of this feature.

For user interaction I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is removed, so the pager does not jump out from under the user's finger. On SCROLL_STATE_IDLE, if rotation is enabled, a fresh interval is scheduled, so after a manual swipe the picture the user chose stays for a full ten seconds. Automatic smooth steps also end in IDLE and call scheduleAutoScroll again, but since that method removes before posting, there is no double scheduling. For any of this to fire, init now registers the view with mViewPager.setOnPageChangeListener(this). onPageScrolled and onPageSelected stay empty.

Lifecycle is handled by overriding onDetachedFromWindow to remove the runnable before calling super, and onAttachedToWindow to reschedule after super when rotation is enabled. The header probably sits in a scrolling fragment layout and may be detached and reattached; without the removal the runnable would keep the view alive and keep touching a pager nobody sees. The artist info fragment only holds the view and calls setFilpperData, so none of its calls change shape, and no public name changes.

Two concrete inputs show the difference. With three picture entries, the current code shows item 0 and never moves. With the new code, item 0 shows, at 10000 ms the pager slides to 1, at 20000 ms to 2, and at 30000 ms it jumps without animation to 0 and continues. If the user starts dragging at 15000 ms and lands on item 2, the pending step is dropped and the next automatic step comes 10000 ms after the pager goes idle, moving to 0 by a jump. With a single picture entry, both the old and new code stay on item 0 forever: the enabled flag is false and nothing is posted.

A test should pin down that a list of one or zero entries never posts the runnable, that a list of three advances 0, 1, 2, 0 as the posted actions run, that the wrap to zero uses a non-smooth setCurrentItem, that a drag state clears the pending action and an idle state schedules exactly one, that the string overload stops rotation, and that detaching clears the callback while reattaching restores it only when enabled. A Robolectric-style test with a paused main looper would let the clock be advanced by the interval deterministically.

I also update the header comment of the class so it describes the rotation alongside the existing note about call order, and I document the new flag next to the adapter field.

@@ -3,6 +3,8 @@
  * an ArtistImageAdapter built from a list of picture entries. The dot indicator is sized to the
  * same count. The string overload refreshes whatever adapter is currently set, so the list
  * overload must run first or wrappedAdapter is still null.
+ * When more than one picture is set the pager advances on its own every
+ * BANNER_AUTO_SCROLL_INTERVAL ms, pausing while the user drags and while the view is detached.
  */
 package com.samsung.music.fragment.store.detail;
 
@@ -29,6 +31,26 @@
      */
     private ArtistImageAdapter wrappedAdapter;
     private ArtistProfilePageControl mPageControl = null;
+    /**
+     * True while the current list has more than one page and should rotate on its own.
+     */
+    private boolean mAutoScrollEnabled = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || wrappedAdapter == null) {
+                return;
+            }
+            int count = wrappedAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
 	public ArtistProfileView(Context context) {
 		super(context);
@@ -48,6 +70,7 @@
 		LayoutInflater.from(context).inflate(R.layout.artist_profile_view, this);
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         mPageControl = (ArtistProfilePageControl)findViewById(R.id.pageControl);
+        mViewPager.setOnPageChangeListener(this);
 	}
 	
     /**
@@ -66,6 +89,14 @@
         // The dot count matches the picture count. For example, 3 pictures give 3 dots and an
         // indicator 8dp × 5 wide.
         mPageControl.setPageSize(profileList.size());
+
+        // Only lists with more than one picture rotate; a new list restarts the countdown.
+        mAutoScrollEnabled = profileList.size() > 1;
+        if (mAutoScrollEnabled) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollRunnable);
+        }
     }
 
     public void setFilpperData(String url) {
@@ -78,11 +109,13 @@
         thumbnailEntry.setPicturesEntrys(pic);
         entry.add(0, thumbnailEntry);
 
-        // Forces the indicator to one dot and asks the current adapter to refresh; the adapter
-        // still takes its page count from its own list.
+        // Forces the indicator to one dot, asks the current adapter to refresh and stops the
+        // automatic rotation; the adapter still takes its page count from its own list.
         wrappedAdapter.setUrl(url);
         wrappedAdapter.notifyDataSetChanged();
         mPageControl.setPageSize(1);
+        mAutoScrollEnabled = false;
+        removeCallbacks(mAutoScrollRunnable);
 
     }
 
@@ -96,6 +129,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the rotation while the user is swiping by hand.
+			removeCallbacks(mAutoScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollEnabled) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrollEnabled) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the countdown to the next page, dropping any step already queued.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		postDelayed(mAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
 	}
 
 
